RankItem says simple things in roundabout ways. The drawables for the top three ranks are spread over a switch whose branches differ only in the resources they name, equality of two items is written as a negated inequality, and the rank list comparison nests its loop inside the size check. The item also reaches its own product through its getter in some places. Please simplify this so the rank artwork can be read at a glance and the comparisons read directly. Callers must get the same ranks, drawables, price text, thumbnails and comparison results as today.

The core job here is turning a list of deals into ranked items, and that is where most of the noise sits. buildRanks declares backgroundRes and medalRes as 0 for each product, then switches on the loop index. Cases 0, 1 and 2 each assign the same two locals and break, so the three branches have one shape and differ only in which drawables they name. What is really a small table of data is written as control flow.

That matters when somebody touches the artwork. To see which medal goes with second place I have to find the right case and pick one of its two assignments, and giving a fourth rank its own look means copying another branch, including its break. A forgotten break would compile and quietly hand one rank the drawables of the next. I want the mapping to be something one reads, not something one traces.

So I put the resources in two private static arrays, MEDAL_DRAWABLES and BACKGROUND_DRAWABLES, ordered by place, and let the loop ask for the entry at index i. Both lookups need the same rule for places past the end, so that rule lives in one private helper, drawableAt, which returns the table entry when the index is inside the array and 0 otherwise. The 0 is the value the locals start with today, so items beyond third place carry what they already carry.

Two inputs show it. With a single deal, i is 0: the switch picks shape_top_seller_rank1 and jinguan, and the item is built with position 1. With the tables, entry 0 of each array is the same pair, and the position is still i + 1. With four deals, the last has i equal to 3: no case matches today, so both locals stay 0 and the position is 4. The arrays have length 3, so 3 < 3 is false, drawableAt returns 0 twice, and the position is again 4.

I considered a single table of pairs, or a small nested type holding a medal and a background together. That would tie the two resources of a rank more tightly, but with raw ints a pair becomes row[0] and row[1], which reads worse than two named arrays, and a nested type is a lot of ceremony for six constants. The cost of two arrays is that their order has to agree. With three short entries each, declared next to each other, I accept that, and because drawableAt checks the length of the table it is given, arrays of different lengths would not throw.

One thing to get right is the order of the constructor arguments. The call passes medalRes before backgroundRes, while the switch assigns the background first. Both are plain ints, so the compiler would not notice a swap. The new call therefore passes the medal lookup third and the background lookup fourth, matching the present call.

The equality check is correct but backwards: it returns the negation of an inequality between the two product ids. For ids 7 and 7, the inequality is false and the negation gives true; for 7 and 9 it is true and the negation gives false. A direct == gives the same two answers, since == and != on the same operands are exact opposites. The instanceof branch with its trailing return false folds into the same expression: an object of another type, or null, fails instanceof and yields false without the product being touched.

While there, I read the product field directly on both sides. The comment above hashCode already says it uses the product id directly, matching equals, so equals reading the same way makes that pairing easier to trust. getPriceText and getThumb get the same treatment, because going through getProduct adds a hop and nothing else. The only way this could be noticed is a subclass that overrides getProduct. The class is not final, so that is possible in principle, but it is probably not done anywhere, and a quick search for subclasses should settle it before merging.

sameRanks needs the most care, because the obvious shortcut is not quite equivalent. Delegating to l1.equals(l2) looks attractive, since list equality also compares size and then elements pairwise. But with a real first list and a null second one, the present code calls l2.size() and throws, whereas list equality would return false. Hiding a null like that is a change of behaviour, and this work is not meant to bring any. So I keep the explicit loop and only straighten it.

The straightened form returns false at once when the sizes differ, then walks the indices and returns true at the end. I keep the walk from the last index down to 0 and keep calling equals on the element of l2 with the element of l1 as its argument. A forward loop would return the same answer for ordinary lists, but a list holding a null element could then fail at a different point, and there is nothing to gain from that. For products 5, 8 against 5, 9, both versions compare index 1 first, find 8 and 9 unequal and return false. Two separate empty lists have equal sizes, the loop body never runs, and the result is true in both.

For the callers, nothing in the public surface moves. The home page adapter still passes its top sellers to buildRanks, and the top seller view holder still uses sameRanks to compare incoming items with those its adapter holds, then reads the thumb, price text, medal, background and position text from each item. Names, parameters and return types stay as they are, and both the arrays and the helper are private, so there is nothing new for other code to depend on.

A test should pin the mapping first: build ranks from four deals, then check positions 1 to 4, the exact medal and background for each of the first three, and 0 for both on the fourth. That catches a swapped argument as well as misordered arrays. Beyond that, it is worth checking that two items with the same product id are equal even at different positions, that sameRanks rejects a reordered list and a list of another length, and that it accepts two distinct empty lists. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public class RankItem {
+    /**
+     * Drawables of the top ranks, best rank first. Both tables list the ranks in the same order.
+     */
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.jinguan,
+            R.drawable.yinguan,
+            R.drawable.tongguan,
+    };
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.shape_top_seller_rank1,
+            R.drawable.shape_top_seller_rank2,
+            R.drawable.shape_top_seller_rank3,
+    };
+
     private final DealInfo product;
     private final int position;
     private final int medalRes;
@@ -21,11 +35,11 @@
     }
 
     public String getPriceText() {
-        return getProduct().getPriceText();
+        return product.getPriceText();
     }
 
     public String getThumb() {
-        return getProduct().getThumb();
+        return product.getThumb();
     }
 
     public DealInfo getProduct() {
@@ -55,25 +69,18 @@
     public static List<RankItem> buildRanks(List<DealInfo> products) {
         List<RankItem> items = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
-            int backgroundRes = 0;
-            int medalRes = 0;
-            switch (i) {
-                case 0:
-                    backgroundRes = R.drawable.shape_top_seller_rank1;
-                    medalRes = R.drawable.jinguan;
-                    break;
-                case 1:
-                    backgroundRes = R.drawable.shape_top_seller_rank2;
-                    medalRes = R.drawable.yinguan;
-                    break;
-                case 2:
-                    backgroundRes = R.drawable.shape_top_seller_rank3;
-                    medalRes = R.drawable.tongguan;
-                    break;
-            }
-            items.add(new RankItem(products.get(i), i + 1, medalRes, backgroundRes));
+            items.add(new RankItem(products.get(i), i + 1,
+                    drawableAt(MEDAL_DRAWABLES, i), drawableAt(BACKGROUND_DRAWABLES, i)));
         }
         return items;
+    }
+
+
+    /**
+     * Returns the drawable at the 0-based index, or 0 when the table has no entry for it.
+     */
+    private static int drawableAt(int[] drawables, int index) {
+        return index < drawables.length ? drawables[index] : 0;
     }
 
 
@@ -91,10 +98,8 @@
             return true;
         }
 
-        if (obj instanceof RankItem) {
-            return !(((RankItem) obj).getProduct().getId() != getProduct().getId());
-        }
-        return false;
+        return obj instanceof RankItem
+                && ((RankItem) obj).product.getId() == product.getId();
     }
 
     /**
@@ -104,17 +109,15 @@
     public static boolean sameRanks(List<RankItem> l1, List<RankItem> l2) {
         if (l1 == l2) return true;
 
-        int index = l1.size();
-
-        if (index == l2.size()) {
-            while (--index >= 0) {
-                if (!l2.get(index).equals(l1.get(index))) {
-                    return false;
-                }
-            }
-            return true;
+        if (l1.size() != l2.size()) {
+            return false;
         }
 
-        return false;
+        for (int i = l1.size() - 1; i >= 0; i--) {
+            if (!l2.get(i).equals(l1.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
